On the recruit order's grab list, a reused row can keep the state badge of the worker it displayed before. When a worker's construction state is not one we know, nothing updates the badge, so that person may appear as completed or dismissed because of somebody else. The red reminder is similarly left alone for pending and cancelled grabs. Each row must reflect only its own worker: no badge at all when the state is unknown, and the reminder only for construction states 4 and 5. Badges, colours and texts for known states stay as they are.

The adapter draws one row per worker, and the list hands the same view holder to different workers as it scrolls. Whatever a bind does not write is therefore inherited from the previous worker. For the badge in `tv_state` and the reminder in `tv_red_tip`, the present code does not write both views on every path, and that is the whole problem.

The badge gap is in the `switch` on `constructionState`. Cases 1 to 9 each set a text and a background, but `default` only breaks, and the comment above it says outright that other values leave the badge text and background unchanged. Unchanged is harmless only if the holder is new. On a reused holder it means the last worker's badge, in the last worker's colour.

The reminder gap is of the same kind but milder. `tv_red_tip` is hidden at the start of the branch for other grab statuses, and cases 4 and 5 show it again. The pending branch never mentions it, and neither does the badge code for a cancelled grab. Both of those hide `ll_construction_detail`, and the tip probably sits inside that container, in which case nobody sees the leftover today. That safety depends on how the layout is nested, though, and the adapter should not need it.

Take a holder that has just drawn a worker with `constructionState` 6. Its badge reads "已完成" on `shape_7ed321_right_top_8`. Now it is bound to a worker whose grab status is neither 1 nor 4, whose `orderState` is neither 3 nor 5, and whose `constructionState` is 0. Today the switch falls to `default`, nothing touches `tv_state`, and the second worker also reads "已完成" in green. For a foreman that is a false statement about a person's job. With the new lines the state text stays null through the switch and the badge is hidden.

A second trace covers the tip. A holder first draws `constructionState` 5, so the tip is visible with "任务完成，请评价". It is then reused for a pending grab, `grabStatus` 1. At present the branch sets the buttons, the container and the badge, and the tip keeps both its visibility and its text under the hidden container. Under the new lines the tip text is null for that row, so `tv_red_tip` itself is set to gone, whatever its parent does.

The smallest repair would be a single call in `default` that hides the badge. On its own that introduces a fresh fault: no branch ever makes `tv_state` visible, because none has needed to, so a holder that once met an unknown state would keep its badge hidden for every later worker. Hiding in one place obliges every other place to show, which would mean one more call in the pending branch, the cancelled branch, both `orderState` branches and all nine cases. The next state somebody adds could easily miss it.

So I separate deciding from writing. The branches only choose three local values, `state`, `stateBackground` and `redTip`, and one block after the branches writes them to the views. Since `state` and `redTip` start as null for every bind, a path that chooses nothing ends in the hidden outcome and not in a leftover one. A future case that forgets to pick a text produces a row without a badge, which is dull but not untrue.

Resetting both views at the top of the method and leaving the branch calls in place is the other candidate. It would work for the tip, since cases 4 and 5 already turn it on themselves. For the badge it brings back the need for every branch to switch it on, so I prefer the single block at the end. The explicit hiding of the tip inside the construction branch then has no purpose left, and its comment has to change along with it.

What to show for an unknown state is a choice. A neutral label would be a new text that the app would have to define and explain, and reusing an existing one such as "待确认" would assert something we do not know. No badge is the honest answer. I use `setVisible` with false for it, which in this adapter library makes the view invisible while keeping its space, so anything laid out against the badge does not shift. The tip keeps using `setGone`, as it does now, so its space still collapses when there is nothing to say.

For known states the outcome has to be identical. Each text keeps its own drawable: grey `shape_aaaaaa_right_top_8` for 1, 8 and 9 and for the rejected and cancelled orders, `shape_4a90e2_right_top_8` for 2, `shape_444444_right_top_8` for 3, 4 and 5, and green for 6 and 7. A pending grab stays on `shape_ffbe00_right_top_8`. The rejected and cancelled orders are still tested before the construction state, and the button handling next to them is not involved, so I leave it alone.

There is one visible difference beyond reused rows. A brand new holder with an unknown construction state currently shows whatever the item layout gives `tv_state` by default, and from now on it shows no badge. I think that is right, because the same worker should not look different depending on whether the holder is fresh. The fragment that builds the adapter from the presenter's list of grab users needs nothing new, since neither the constructor nor the entity fields change.

Two comments stop being accurate and need mending: the one in the construction branch saying the tip is hidden first, and the one saying values outside 1 to 9 leave the badge unchanged. The header also claims that a reused row keeps nothing of an earlier one, yet it names only the buttons and the detail link. It should cover the badge and tip too, and say that a row may have no badge.

A test should bind one holder twice and look at the result after the second bind. The useful pairs are state 6 followed by 0, which must leave `tv_state` invisible; 0 followed by 2, which must bring it back reading "待上工"; and 5 followed by a pending grab, which must leave `tv_red_tip` gone. The middle pair matters most, because it is the one a hide-only fix would fail. One pass over cases 1 to 9 checking text and background would guard against a mix-up while the values move into locals.

@@ -3,8 +3,10 @@
  * phone, grab time and a state badge. grabStatus picks one of three layouts. Pending (1) shows the
  * "invite to work" button, cancelled (4) may show a supplementary-entry button, and every other
  * status shows the construction-detail link with a badge taken from orderState or
- * constructionState. Rows are recycled, so each branch sets the visibility of both buttons and the
- * construction-detail link explicitly, and a reused row keeps none of an earlier row's layout.
+ * constructionState, or no badge when the construction state is unknown. Rows are recycled, so each
+ * branch sets the visibility of both buttons and the construction-detail link explicitly, the badge
+ * and the red tip are written once for every row, and a reused row keeps none of an earlier row's
+ * layout.
  */
 package com.dortemex.wadang.ui.foreman.order.recruit.grab;
 
@@ -42,15 +44,20 @@
         } else {
             helper.setText(R.id.tv_time, "抢单时间：");
         }
+        // The branches below only choose the badge and the red tip; both are written to the views
+        // after them. Null means that the row shows none.
+        String state = null;
+        int stateBackground = 0;
+        String redTip = null;
         // Pending grab: only the black "invite to work" button shows, on a yellow badge reading
         // "pending confirmation".
         if (1 == item.grabStatus) {
             helper.setVisible(R.id.tv_black_btn, true);
             helper.setGone(R.id.tv_gray_btn, true);
             helper.setGone(R.id.ll_construction_detail, true);
-            helper.setText(R.id.tv_state, "待确认");
             helper.setText(R.id.tv_black_btn, "邀请上工");
-            helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_ffbe00_right_top_8);
+            state = "待确认";
+            stateBackground = R.drawable.shape_ffbe00_right_top_8;
         } else if (4 == item.grabStatus) {
             if (1 == UserSpUtils.getInnerFlag()) {
                 helper.setVisible(R.id.tv_black_btn, true);
@@ -60,21 +67,20 @@
             }
             helper.setGone(R.id.tv_gray_btn, true);
             helper.setGone(R.id.ll_construction_detail, true);
-            helper.setText(R.id.tv_state, "已取消");
-            helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_aaaaaa_right_top_8);
+            state = "已取消";
+            stateBackground = R.drawable.shape_aaaaaa_right_top_8;
         } else {
-            // Any other grab status links to the construction order. The red tip is hidden first,
-            // so on a recycled row it shows only for construction states 4 and 5.
+            // Any other grab status links to the construction order. A red tip is chosen only
+            // here, for construction states 4 and 5.
             helper.setGone(R.id.tv_black_btn, true);
             helper.setGone(R.id.tv_gray_btn, true);
             helper.setVisible(R.id.ll_construction_detail, true);
-            helper.setGone(R.id.tv_red_tip, true);
             // orderState 3 (rejected) and 5 (cancelled) take priority over the construction state.
             // Like the cancelled-grab branch, they offer the supplementary button when the inner
             // flag is 1.
             if (3 == item.orderState) {
-                helper.setText(R.id.tv_state, "已拒绝");
-                helper.setBackgroundResource(R.id.tv_state, R .drawable.shape_aaaaaa_right_top_8);
+                state = "已拒绝";
+                stateBackground = R.drawable.shape_aaaaaa_right_top_8;
                 if (1 == UserSpUtils.getInnerFlag()) {
                     helper.setVisible(R.id.tv_black_btn, true);
                     helper.setText(R.id.tv_black_btn, "补录工单");
@@ -82,8 +88,8 @@
                     helper.setGone(R.id.tv_black_btn, true);
                 }
             } else if (5 == item.orderState) {
-                helper.setText(R.id.tv_state, "已取消");
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_aaaaaa_right_top_8);
+                state = "已取消";
+                stateBackground = R.drawable.shape_aaaaaa_right_top_8;
                 if (1 == UserSpUtils.getInnerFlag()) {
                     helper.setVisible(R.id.tv_black_btn, true);
                     helper.setText(R.id.tv_black_btn, "补录工单");
@@ -94,52 +100,65 @@
                 // Otherwise the badge follows constructionState. 4 shows "in service" plus "task
                 // done, please confirm", 5 shows "awaiting review" plus a review prompt, 6 and 7
                 // both show "completed" in green, 8 shows no-show and 9 shows dismissed. Values
-                // outside 1 to 9 leave the badge text and background unchanged.
+                // outside 1 to 9 choose no state, so the row shows no badge.
                 switch (item.constructionState) {
                     case 1:
-                        helper.setText(R.id.tv_state, "待确认");
-                        helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_aaaaaa_right_top_8);
+                        state = "待确认";
+                        stateBackground = R.drawable.shape_aaaaaa_right_top_8;
                         break;
                     case 2:
-                        helper.setText(R.id.tv_state, "待上工");
-                        helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_4a90e2_right_top_8);
+                        state = "待上工";
+                        stateBackground = R.drawable.shape_4a90e2_right_top_8;
                         break;
                     case 3:
-                        helper.setText(R.id.tv_state, "服务中");
-                        helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_444444_right_top_8);
+                        state = "服务中";
+                        stateBackground = R.drawable.shape_444444_right_top_8;
                         break;
                     case 4:
-                        helper.setText(R.id.tv_state, "服务中");
-                        helper.setVisible(R.id.tv_red_tip, true);
-                        helper.setText(R.id.tv_red_tip, "任务完成，请确认");
-                        helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_444444_right_top_8);
+                        state = "服务中";
+                        stateBackground = R.drawable.shape_444444_right_top_8;
+                        redTip = "任务完成，请确认";
                         break;
                     case 5:
-                        helper.setText(R.id.tv_state, "待评价");
-                        helper.setVisible(R.id.tv_red_tip, true);
-                        helper.setText(R.id.tv_red_tip, "任务完成，请评价");
-                        helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_444444_right_top_8);
+                        state = "待评价";
+                        stateBackground = R.drawable.shape_444444_right_top_8;
+                        redTip = "任务完成，请评价";
                         break;
                     case 6:
-                        helper.setText(R.id.tv_state, "已完成");
-                        helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_7ed321_right_top_8);
+                        state = "已完成";
+                        stateBackground = R.drawable.shape_7ed321_right_top_8;
                         break;
                     case 7:
-                        helper.setText(R.id.tv_state, "已完成");
-                        helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_7ed321_right_top_8);
+                        state = "已完成";
+                        stateBackground = R.drawable.shape_7ed321_right_top_8;
                         break;
                     case 8:
-                        helper.setText(R.id.tv_state, "放鸽子");
-                        helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_aaaaaa_right_top_8);
+                        state = "放鸽子";
+                        stateBackground = R.drawable.shape_aaaaaa_right_top_8;
                         break;
                     case 9:
-                        helper.setText(R.id.tv_state, "已解雇");
-                        helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_aaaaaa_right_top_8);
+                        state = "已解雇";
+                        stateBackground = R.drawable.shape_aaaaaa_right_top_8;
                         break;
                     default:
                         break;
                 }
             }
         }
+        // Written on every bind, so a recycled row never keeps the badge or tip of an earlier
+        // worker. A missing badge is invisible, not gone, so that it keeps its space.
+        if (state != null) {
+            helper.setVisible(R.id.tv_state, true);
+            helper.setText(R.id.tv_state, state);
+            helper.setBackgroundResource(R.id.tv_state, stateBackground);
+        } else {
+            helper.setVisible(R.id.tv_state, false);
+        }
+        if (redTip != null) {
+            helper.setVisible(R.id.tv_red_tip, true);
+            helper.setText(R.id.tv_red_tip, redTip);
+        } else {
+            helper.setGone(R.id.tv_red_tip, true);
+        }
     }
 }
